The Java text that the short field type generates for loading a value only works when the data expression is a String. It calls new Short on the data, so a value that arrives as an Integer, a BigDecimal or some other Number does not compile in the generated class. Text with surrounding blanks fails at run time. The generated code should accept both kinds of value: numbers narrowed to short, and anything else read as trimmed text. The else branch should also be indented consistently, which it currently is not.

Today buildSetFieldStr emits a single statement of the form property = new Short (data).shortValue (). buildSetString wraps that in a null test that assigns 0 when the data is null. The Short constructor has only two overloads, one for a short and one for a String. The emitted source therefore compiles only when the data expression is declared as one of those. When a storage driver hands over an Object that actually holds an Integer or a BigDecimal, which is probably common for numeric columns, the generated class does not compile. Even when the data is a String, a value such as " 12" fails in the Short constructor because nothing trims it.

The fix belongs in buildSetFieldStr, because that is where the conversion is spelled out. It is also the piece that other generators probably call directly with their own indent. It should emit a small if/else. If the value is a Number, narrow it with shortValue. Otherwise turn it into text, trim it, and parse it with Short.parseShort. I prefer this over switching to Short.valueOf or keeping the constructor. Either of those would still tie the generated code to one declared type of the data expression, and that restriction is the actual problem.

The instanceof test needs care. If the data expression is declared as String, the generated "d instanceof Number" is a compile error in the output, because String and Number are unrelated types. If the data is a primitive short, instanceof does not apply at all. Casting to Object first covers every case, because the cast boxes a primitive. I put that wrapping into one small private helper so that all three uses write it the same way. String.valueOf then receives an Object expression as well, which also keeps the char[] overload out of play.

buildSetFieldStr now returns four lines. That exposes an oddity in buildSetString, as its own comment admits. It appends the indent once, and buildSetFieldStr then prefixes the indent plus three spaces again, so the single assignment line is indented twice. With a multi-line result, only the first line would get the double indent and the rest would not. So buildSetString stops adding that extra indent and leaves all the prefixing to buildSetFieldStr. The comments on buildSetString and on the class have to say this.

Take anIndent 2, property x and data d. Today the output is "  if (d == null)", "     x = 0;", "  else" and then "       x = new Short (d).shortValue ();" at seven spaces. Afterwards the first three lines stay the same. They are followed by "     if (((Object) (d)) instanceof Number)", "        x = ((Number) ((Object) (d))).shortValue ();", "     else" and "        x = Short.parseShort (String.valueOf (((Object) (d))).trim ());". The inner if/else has no braces inside an outer else without braces. Java's dangling-else rule binds the inner else to the inner if, which is what is wanted here.

A caller that uses buildSetFieldStr directly with indent "   ", property y and data "abc" used to get one line. It now gets four, each starting with those three spaces, and the two assignments carry three more. The method signature stays the same, and so does the constructor that Type uses to create this class, so existing call sites still compile. Their generated text changes shape, and that is the point of the task.

Some edge cases. A null reaching buildSetFieldStr directly fails before and after: previously the Short constructor threw NumberFormatException for null, and now parseShort receives the text "null" and throws the same exception type. An empty or blank string still fails to parse, just as it did before. An out-of-range string such as "70000" still throws. A Number out of range, however, is narrowed silently by shortValue, which follows the usual Number contract. I accept that difference and do not add a range check of my own. The data expression is now evaluated up to three times in the generated code where it was evaluated twice. That is harmless for a local or a field, but it would repeat a call if a caller passed a method invocation. buildSetString already evaluated it twice, so the assumption of a side-effect-free expression is not new.

buildSetField and buildNullExpression stay as they are. The first assigns without conversion by design, and the second treats 0 as unset, which matches the 0 assigned in the null branch. init and getDefError are unrelated to this.

A test should generate with buildSetString and compile the result against data declared as Object holding an Integer, as Object holding a padded String, and as String. The expected field values are the number, the trimmed parsed value, and the parsed value. It should also pin down the exact text for indent 2 as given above, so that the indentation of the else branch cannot drift back to the doubled form.

@@ -1,8 +1,8 @@
 /*
  * Describes a short-valued field and produces Java source text that assigns a data expression to a
- * property. init sets the type code and the Short class. buildSetString wraps the buildSetFieldStr
- * statement in a null test that falls back to 0, and buildNullExpression treats 0 as the unset
- * value.
+ * property. init sets the type code and the Short class. buildSetFieldStr narrows a Number value
+ * with shortValue and parses any other value as trimmed text, buildSetString wraps that in a null
+ * test that falls back to 0, and buildNullExpression treats 0 as the unset value.
  */
 package com.cs.software.engine.datastore.storage;
 
@@ -27,8 +27,8 @@
 
    /**
     * For anIndent 2, property x and data d, the first lines are "  if (d == null)", "     x = 0;"
-    * and "  else". The last line gets the indent once here and again, plus three spaces, from
-    * buildSetFieldStr.
+    * and "  else". The remaining lines come from buildSetFieldStr, which alone prefixes them with
+    * the indent plus three spaces.
     */
    public String buildSetString(int anIndent, String aPropertyName, String aData) {
       StringBuilder indent = new StringBuilder("");
@@ -42,16 +42,31 @@
       buf.append (new StringBuilder("   ").append(aPropertyName).append(" = 0;\n").toString());
       buf.append (indent.toString());
       buf.append ("else\n");
-      buf.append (indent.toString());
       buf.append (buildSetFieldStr (new StringBuilder(indent.toString()).append("   ").toString(), aPropertyName, aData));
 
       return buf.toString();
    }
 
+   /**
+    * Produces four lines, each starting with anIndent: a Number value is narrowed with shortValue,
+    * any other value is turned into text, trimmed and parsed with Short.parseShort.
+    */
    public String buildSetFieldStr (String anIndent, String aPropertyName, String aData) {
-      return new String (new StringBuilder(String.valueOf(anIndent))
-        .append(aPropertyName).append(" = new Short (").append(aData).append(").shortValue ();\n")
-                         .toString());
+      String object = buildObjectExpression (aData);
+      StringBuilder buf = new StringBuilder("");
+
+      buf.append (anIndent);
+      buf.append (new StringBuilder("if (").append(object).append(" instanceof Number)\n").toString());
+      buf.append (anIndent);
+      buf.append (new StringBuilder("   ").append(aPropertyName).append(" = ((Number) ").append(object)
+                  .append(").shortValue ();\n").toString());
+      buf.append (anIndent);
+      buf.append ("else\n");
+      buf.append (anIndent);
+      buf.append (new StringBuilder("   ").append(aPropertyName).append(" = Short.parseShort (String.valueOf (")
+                  .append(object).append(").trim ());\n").toString());
+
+      return buf.toString();
    }
 
    /**
@@ -64,6 +79,14 @@
                          .toString());
    }
 
+   /**
+    * Wraps aData so that generated code can apply instanceof and casts to it whatever its declared
+    * type, including a primitive that is boxed on the way.
+    */
+   private String buildObjectExpression (String aData) {
+      return new StringBuilder("((Object) (").append(aData).append("))").toString();
+   }
+
    public String buildNullExpression (String aPropertyName) {
       return new String (new StringBuilder("(").append(aPropertyName).append(" != 0)").toString());
    }
